In the asynchronous scale read (used when the device can calculate prices), the test starts readWeight with a 3000 ms timeout but then sleeps a fixed 2000 ms before deciding whether a weight arrived. A DataEvent delivered between 2 and 3 seconds is missed and reported as "no weight". A quick event still costs the full fixed wait, and an abort is ignored during it. The test should instead wait for the read's own DataEvent or ErrorEvent, up to the read timeout plus the usual event margin. It should react to an abort promptly and say when no DataEvent came in.

In the asynchronous branch of doTest, readWeight is called with a timeout of 3000 ms. Because AsyncMode is true, that call returns at once, and the result comes later as a DataEvent, handled by dataOccurred, or as an ErrorEvent, handled by errorOccurred. Right after the call, the code sleeps WaitLongForEvents, which is 2000 ms. It then asks the control whether the device is still enabled. With AutoDisable set, a delivered DataEvent disables the device, so "still enabled" is read as "no weight". In that case the test closes the device, writes the Scale.txt3 text and returns 1.

The weakness is that the sleep is shorter than the timeout the service was given. A service that delivers its DataEvent 2500 ms after readWeight is within its rights, but the test has already decided. At 2000 ms the device is still enabled, so the test calls doSleep with 2000 minus roughly 2000, which is effectively no wait. It then closes the device and reports 1, even though a weight was about to arrive. The reverse case is wasteful: a weight that arrives after 400 ms still makes the test sit out the whole 2000 ms. Finally, while Thread.sleep runs, abortTest is not looked at. An abort from the UI, which probably sets that flag from another thread, only takes effect once the sleep is over.

What I want is a wait on the outcome of this particular read. The wait should end as soon as a DataEvent or an ErrorEvent for it arrives, or when abortTest becomes true. Otherwise it should end after a bound long enough to cover the service's timeout. The natural bound is the read timeout plus WaitLongForEvents, so 3000 plus 2000, which is 5000 ms. To keep that number tied to the actual call, I give the 3000 a name, ReadWeightTimeout, and use it both in the asynchronous readWeight call and in the bound. I leave the error text "plastWeight[],3000" as it is. The value is unchanged, so the text stays accurate. I do not touch the synchronous loop, because its readWeight blocks for its own timeout and does not have this problem.

The events come in on the service's event thread while doTest runs on another thread. So I need a monitor. A private final eventLock object guards numberOfDataEvents, numberOfErrorEvents and plastWeight[0]. Both listeners update their counter inside a synchronized block on it and call notifyAll. The reset at the start of doTest also moves under the lock. numberOfErrorEvents is read once more at the very end of doTest without the lock, so I declare it, and numberOfDataEvents with it, volatile. That change is compatible for anything else in the package that reads these package-private fields.

The wait compares counts rather than testing for zero. An error event may already have been counted earlier in the run, for example while enabling the device. A check for "any error event" would then end the wait at once, before the read had a chance. So before readWeight I take a snapshot of both counters under the lock, and I wait until either counter moves past its snapshot. Because the snapshot is taken before readWeight, an event that fires before the wait starts still changes the count and is not lost.

I considered simply making the sleep longer, about 5000 ms. That fixes the late event but makes every run slower and still ignores aborts. Polling getDeviceEnabled in a loop was another option. It would lean entirely on AutoDisable being honoured, and it would miss error events. A monitor with a deadline is barely more code and gives the earliest correct answer. Because abortTest is not tied to the monitor, the wait runs in slices of at most WaitSlice, 200 ms. An abort is therefore noticed within that time, even if no event ever comes.

The wait lives in a new private method, waitForReadResult. It returns whether a DataEvent was counted for this read. An InterruptedException is swallowed and the loop continues, which matches how doSleep and the other sleeps in this test treat interruptions. The deadline is fixed before the loop, so repeated wakeups do not stretch the total wait.

The decision after the wait changes from "device still enabled" to "no DataEvent, or device still enabled". I keep the DeviceEnabled half on purpose. Today a service that sends a DataEvent but ignores AutoDisable also ends with 1, and I do not want to change that. The short-circuit means getDeviceEnabled is not even called when no weight arrived. When no DataEvent came, the test writes one extra line naming the wait, "No Scale DataEvent received within 5000 ms.", before the Scale.txt3 text. The return value stays 1 as before. This also covers the case where the service reports the timeout as an ErrorEvent: that error is already written by errorOccurred, and the result is still "no weight". The existing abortTest check right after the read's catch block is what turns an abort during the wait into closeAfterFailure and 2.

In the listeners, I move the writing of messages before the counter update. Otherwise doTest could wake and write its own follow-up lines before the event's lines, and the log would read out of order. In dataOccurred, the status is first copied into a local variable, and the three messages use that local. Their text and values stay the same as before, because plastWeight[0] used to be set to exactly that status before being printed. The local is then stored into plastWeight[0] under the lock, together with the count and the notify. errorOccurred still writes through writeErrorEvent and then counts under the lock.

Two timings compare the present behaviour with the new one. Suppose the DataEvent arrives 2500 ms after readWeight. Today: the sleep ends at 2000 ms, the device is enabled, the test closes and returns 1, and the weight is lost. With the change: the wait returns true at about 2500 ms, the device is disabled, getSalesPrice is read and printed, and doSleep gets 2000 minus 2500, so it does not sleep. The device is closed and the result is 0 if no error event was counted. Now suppose the DataEvent arrives after 400 ms. Today the test still sleeps 2000 ms. With the change the wait returns at 400 ms, and the closing doSleep waits the remaining 1600 ms for outstanding events, which is what that call is meant for.

If nothing arrives at all, the new wait lasts 5000 ms instead of 2000 ms before returning 1. That is the price of honouring the timeout the test itself asked for, and it is bounded. If the service sends its timeout ErrorEvent at about 3000 ms, the wait ends there, so in practice the no-weight path is only slightly longer than today.

Comments need care. The comment above the DeviceEnabled check no longer tells the whole story, so I reword it to say that a missing DataEvent means no weight and that a still-enabled device means the weight was not taken over either. The field comment on numberOfErrorEvents gains a note about the lock and volatile. The AutoDisable comment earlier in the method says the later DeviceEnabled check relies on it, which stays true, and the plastWeight comment about dataOccurred overwriting element 0 also stays true.

A test of this should use a fake asynchronous service that fires its DataEvent after a chosen delay. It should check that a delay of 2500 ms yields 0 and prints the sales price, and that a delay of 400 ms returns well before 2000 ms. It should check that an ErrorEvent with no DataEvent yields 1 together with the new line, and that setting abortTest during the wait yields 2 within about 200 ms. It should also check that an error event counted before readWeight does not end the wait early.

@@ -19,6 +19,20 @@
 
   private static final int WaitForScale = 10000;
   private static final int WaitLongForEvents = 2000;
+  /**
+   * Timeout of the asynchronous readWeight. The wait for its event lasts this long plus
+   * WaitLongForEvents.
+   */
+  private static final int ReadWeightTimeout = 3000;
+  /**
+   * Longest single wait on eventLock, so that an abort is noticed while waiting for an event.
+   */
+  private static final int WaitSlice = 200;
+  /**
+   * Guards the event counters and plastWeight[0] between the event thread and doTest, and is
+   * notified whenever an event arrives.
+   */
+  private final Object eventLock = new Object();
   
   //JavaPOS Channels
 	Scale ctl = new Scale();
@@ -38,9 +52,11 @@
   public int doTest() {
 
     buttonTestAll.setEnabled(false);
-    numberOfErrorEvents = 0;
-    numberOfDataEvents = 0;
-    plastWeight[0] = 0;
+    synchronized (eventLock) {
+      numberOfErrorEvents = 0;
+      numberOfDataEvents = 0;
+      plastWeight[0] = 0;
+    }
     
     // A new control for each run, so the two listeners below are registered exactly once on it.
     ctl = new Scale();
@@ -320,19 +336,26 @@
               }
               
               //AsyncMode is true
+              // Snapshot of the event counters, so only events of this read end the wait below.
+              int dataEventsBefore;
+              int errorEventsBefore;
+              synchronized (eventLock) {
+                dataEventsBefore = numberOfDataEvents;
+                errorEventsBefore = numberOfErrorEvents;
+              }
+              boolean weightDelivered = false;
+
               // Try to get the Weight
               try {
                 timerbegin = System.currentTimeMillis();
                 // In asynchronous mode this returns at once, and the weight arrives later in
                 // dataOccurred.
-                ctl.readWeight(plastWeight, 3000);
-                  
-                // Event should wait for long
-                try {
-                  Thread.sleep(WaitLongForEvents);
-                }
-                catch (InterruptedException ie) {
-                }
+                ctl.readWeight(plastWeight, ReadWeightTimeout);
+
+                // Waits for the DataEvent or ErrorEvent of this read, at most for the read timeout
+                // plus WaitLongForEvents, so a weight delivered late in the timeout is not missed.
+                weightDelivered = waitForReadResult(dataEventsBefore, errorEventsBefore,
+                    ReadWeightTimeout + WaitLongForEvents);
               }
               // check for JposException
               catch (JposException je) {
@@ -345,11 +368,14 @@
                 return closeAfterFailure(timerbegin);
               }
 
-              // With AutoDisable the device is still enabled if no weight was delivered
+              // Without a DataEvent for this read no weight was delivered, whether the wait ended
+              // by timeout or by an ErrorEvent.
               try {
-                // With AutoDisable, a delivered DataEvent leaves the device disabled. Still
-                // enabled therefore means no weight arrived within the wait.
-                if (ctl.getDeviceEnabled()) {
+                // With AutoDisable, a delivered DataEvent also leaves the device disabled. Still
+                // enabled therefore means the weight was not taken over either.
+                if (! weightDelivered || ctl.getDeviceEnabled()) {
+                  if (! weightDelivered)
+                    out.write("No Scale DataEvent received within " + (ReadWeightTimeout + WaitLongForEvents) + " ms.");
                   
                   doSleep(WaitLongForEvents - (System.currentTimeMillis() - timerbegin), WaitLongForEvents);
                   ctl.close();
@@ -425,6 +451,32 @@
   
 
   /**
+   * Waits until a DataEvent or ErrorEvent arrives beyond the given counts, abortTest is set, or
+   * maxWait milliseconds have passed. Interruptions are ignored.
+   *
+   * @return true if a DataEvent arrived for the read
+   */
+  private boolean waitForReadResult(int dataEventsBefore, int errorEventsBefore, long maxWait) {
+    long deadline = System.currentTimeMillis() + maxWait;
+    synchronized (eventLock) {
+      while (numberOfDataEvents == dataEventsBefore
+          && numberOfErrorEvents == errorEventsBefore
+          && ! abortTest) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        try {
+          eventLock.wait(remaining > WaitSlice ? WaitSlice : remaining);
+        }
+        catch (InterruptedException ie) {
+        }
+      }
+      return numberOfDataEvents != dataEventsBefore;
+    }
+  }
+
+
+  /**
    * Sleeps min(time, maxTime) milliseconds. A zero or negative time returns at once, and
    * interruptions are ignored.
    */
@@ -443,30 +495,41 @@
   public void errorOccurred(ErrorEvent e) {
     MessageWriterJpos out = (MessageWriterJpos)super.out;
 
-    numberOfErrorEvents += 1;
     out.writeErrorEvent("error on Scale", e);
+    // Counted after the message, so doTest does not go on before the error is written.
+    synchronized (eventLock) {
+      numberOfErrorEvents += 1;
+      eventLock.notifyAll();
+    }
   }
   /**
-   * Reset at the start of doTest and checked at its end.
-   */
-  int numberOfErrorEvents = 0;
+   * Reset at the start of doTest and checked at its end. Written by the event thread under
+   * eventLock; volatile so the final check in doTest sees the latest count.
+   */
+  volatile int numberOfErrorEvents = 0;
 
   /**
    * 
    * @see jpos.events.DataListener#dataOccurred(jpos.events.DataEvent)
    */
   public void dataOccurred(DataEvent e) {    
-    numberOfDataEvents += 1;
     // In asynchronous mode the weight is delivered in the event status.
-    plastWeight[0] = e.getStatus();
-
-    out.write("---------Scale DataEvent (Status=" + e.getStatus() + ") received (lastWeight=" + plastWeight[0] + ").---------");            
-    
-    out.write("         Scale readWeight() was successful: lastWeight=" + plastWeight[0] + ", AsyncMode is true");
+    int weight = e.getStatus();
+
+    out.write("---------Scale DataEvent (Status=" + e.getStatus() + ") received (lastWeight=" + weight + ").---------");            
+    
+    out.write("         Scale readWeight() was successful: lastWeight=" + weight + ", AsyncMode is true");
 
     out.write("---------Scale DataEvent end");           
+
+    // Stored and counted after the messages, so doTest does not go on before they are written.
+    synchronized (eventLock) {
+      numberOfDataEvents += 1;
+      plastWeight[0] = weight;
+      eventLock.notifyAll();
+    }
   }
-  int numberOfDataEvents = 0;
+  volatile int numberOfDataEvents = 0;
 
 
 }
